The three program-list tests in this class repeat the same opening steps word for word. Each one picks a menu item, looks up the list view, waits for a row count and checks the header title through a long cast-and-read expression. The movie and TV-show tests also repeat the same stream check on the server's requests, and every row check wraps its strings in a list by hand. Any new list screen would copy all of this again, and a change to how the header or requests are read would have to be made in each test. The repetition should be gathered in one place, and every existing check should stay as strict as it is.

Each test in this class starts the same way. It calls `choose` with a menu position, fetches `R.id.lv_now_on_tv` into a `ListView`, waits until `rows(programs)` reaches an expected size, and then compares the expected title with `((TextView) view(R.id.tvHeader)).getText().toString()`. Only three values change between the tests: the menu position (1, 3 or 4), the title ("Now on TV", "Movies" or "TV Shows") and the row count (3, 2 or 2). The four opening lines are otherwise copied three times.

Two smaller patterns repeat as well. The movie and TV-show tests both check for a `getChannel.php` request with a given `ch` parameter. They do it with an identical `server.requests.stream().anyMatch(...)` expression and differ only in the literal "movie" or "tvshow". Every row check is also written as `assertEquals(Arrays.asList(...), rows(programs))`, four times in all. That wrapping adds noise around the strings that actually matter, and it pushes two of the checks onto continuation lines.

My plan is to add three private helpers at the bottom of the class. The first opens a program list: it takes the menu position, the expected title and the expected row count, runs the same four steps in the same order, and returns the `ListView` so each test can keep using it. The second takes the kind and asserts that a matching `getChannel.php` request was made. The third takes the list view and the expected rows as varargs and compares them with `rows(programs)`. The helpers call only what the tests already call, namely `choose`, `view`, `waitUntil`, `rows` and `server.requests`, in the same way. `Arrays` and `TextView` stay in use inside the helpers, so the imports do not change.

I could instead push the shared steps into a `@Before` method or a parameterised runner. That does not fit these tests. Each one picks a different menu position, and the Now on TV test does more between opening and checking: it clicks the ad header row and, later, moves the stub clock and refreshes. A plain helper that returns the list view keeps each test readable from top to bottom and leaves room for those extra steps. I also keep the header check inside the opening helper rather than in a separate one. The three tests always check the title right after the wait, so splitting them would only bring back two calls per test.

Order matters in one place. In the present lines, the header title is checked only after `waitUntil` has seen the expected row count, so the fragment has loaded before the title is read. The helper keeps that sequence: wait first, then assert the header. The row count becomes a method parameter captured by the lambda. Nothing reassigns it, so it is effectively final and the lambda compiles as before.

The refresh half of the first test does not use the opening helper, because it must not call `choose` again. It presses `btn_refresh` on the screen that is already open and waits for "21:00 | Harbor Lights | Cinema Plus" to appear. Only its final row comparison moves to the row helper. The movies test still uses the returned `programs` for its height check beside the bottom banner, so the view must come back from the helper rather than be looked up again.

No check gets weaker. Take the TV-shows test as an example. Today it calls `choose(4)`, waits for exactly 2 rows, asserts "TV Shows", asserts the rows equal "19:00 | Family Life" and "20:00 | Quiz Night", and asserts a request to `getChannel.php` whose `ch` equals "tvshow". After the change it calls `openProgramList(4, "TV Shows", 2)`, which performs the same wait and the same header comparison. It then calls `assertRows(programs, "19:00 | Family Life", "20:00 | Quiz Night")`, which builds the same list and makes the same `assertEquals`. Finally `assertFetchedKind("tvshow")` evaluates the same predicate with `kind.equals(r.params.get("ch"))`. The argument order of that equality stays the same, so a missing `ch` parameter still counts as no match instead of throwing.

The Now on TV test keeps its side check that clicking position 0, the ad header row, leaves `NowOnTVFragment` on screen. It still sits between opening the list and checking the rows, so the click happens on a loaded list exactly as before. At 08:30 the expected rows stay "07:00 | Morning Show | Channel One", "08:00 | News at Eight | News 24" and "00:00 | Short Films | Cinema Plus". After the refresh at 21:30 they stay the Family Life, Quiz Night and Harbor Lights rows, in that order.

The file's header comment still holds, because it describes how rows are read and which endpoint each list calls, and neither of those changes. The test method names stay as they are, so any tool that selects tests by name keeps working. Once the helpers are in place, a future list screen costs one opening call, one row check and at most one request check.

@@ -28,33 +28,27 @@
 	public void nowOnTvShowsEachChannelsProgramAndRefreshShowsTheNewAnswer() {
 		// With the stub clock at 08:30, each channel answers the program airing then.
 		server.setTime(LocalTime.of(8, 30));
-		choose(1);
-		ListView programs = view(R.id.lv_now_on_tv);
-		waitUntil(() -> rows(programs).size() == 3);
-		assertEquals("Now on TV", ((TextView) view(R.id.tvHeader)).getText().toString());
+		ListView programs = openProgramList(1, "Now on TV", 3);
 		// The ad header row above the programs opens nothing.
 		programs.performItemClick(null, 0, 0);
 		assertTrue(screen() instanceof NowOnTVFragment);
-		assertEquals(Arrays.asList("07:00 | Morning Show | Channel One", "08:00 | News at Eight | News 24",
-				"00:00 | Short Films | Cinema Plus"), rows(programs));
+		assertRows(programs, "07:00 | Morning Show | Channel One", "08:00 | News at Eight | News 24",
+				"00:00 | Short Films | Cinema Plus");
 
 		// Moving the clock to 21:30 changes the stub's answer. The refresh button must fetch again
 		// rather than keep the old rows, which the appearance of Harbor Lights shows.
 		server.setTime(LocalTime.of(21, 30));
 		view(R.id.btn_refresh).performClick();
 		waitUntil(() -> rows(programs).contains("21:00 | Harbor Lights | Cinema Plus"));
-		assertEquals(Arrays.asList("19:00 | Family Life | Channel One", "20:00 | Quiz Night | News 24",
-				"21:00 | Harbor Lights | Cinema Plus"), rows(programs));
+		assertRows(programs, "19:00 | Family Life | Channel One", "20:00 | Quiz Night | News 24",
+				"21:00 | Harbor Lights | Cinema Plus");
 	}
 
 	@Test
 	public void moviesListsTheProgramsOfKindMovie() {
-		choose(3);
-		ListView programs = view(R.id.lv_now_on_tv);
-		waitUntil(() -> rows(programs).size() == 2);
-		assertEquals("Movies", ((TextView) view(R.id.tvHeader)).getText().toString());
-		assertEquals(Arrays.asList("The Long Road | 09:30 | Cinema Plus", "Harbor Lights | 21:00 | Cinema Plus"), rows(programs));
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("getChannel.php") && "movie".equals(r.params.get("ch"))));
+		ListView programs = openProgramList(3, "Movies", 2);
+		assertRows(programs, "The Long Road | 09:30 | Cinema Plus", "Harbor Lights | 21:00 | Cinema Plus");
+		assertFetchedKind("movie");
 		// Laid out beside its bottom banner, the list keeps a height.
 		LinearLayout bottom = (LinearLayout) activity.adMobLayout.getChildAt(0);
 		waitUntil(() -> bottom.getChildAt(0) instanceof AdView && bottom.getHeight() > 0);
@@ -63,12 +57,27 @@
 
 	@Test
 	public void tvShowsListsTheProgramsOfKindTvshow() {
-		choose(4);
+		ListView programs = openProgramList(4, "TV Shows", 2);
+		// TV-show rows show hour and title only, with no channel.
+		assertRows(programs, "19:00 | Family Life", "20:00 | Quiz Night");
+		assertFetchedKind("tvshow");
+	}
+
+	/** Opens the menu item, waits for its rows and checks the header title. */
+	private ListView openProgramList(int item, String header, int rowCount) {
+		choose(item);
 		ListView programs = view(R.id.lv_now_on_tv);
-		waitUntil(() -> rows(programs).size() == 2);
-		assertEquals("TV Shows", ((TextView) view(R.id.tvHeader)).getText().toString());
-		// TV-show rows show hour and title only, with no channel.
-		assertEquals(Arrays.asList("19:00 | Family Life", "20:00 | Quiz Night"), rows(programs));
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("getChannel.php") && "tvshow".equals(r.params.get("ch"))));
+		waitUntil(() -> rows(programs).size() == rowCount);
+		assertEquals(header, ((TextView) view(R.id.tvHeader)).getText().toString());
+		return programs;
+	}
+
+	private void assertRows(ListView programs, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(programs));
+	}
+
+	/** Checks that getChannel.php was asked for the given kind through ch. */
+	private void assertFetchedKind(String kind) {
+		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("getChannel.php") && kind.equals(r.params.get("ch"))));
 	}
 }
